ExitGuard keeps its two ad slots as separate primary and secondary fields, with separate factories. Every operation on them is written out twice: filling empty slots, emptying a slot when its ad fails to load, destroying held ads, and trying the ads in order when the user asks to exit. The copies have to stay in step by hand. Reordering the slots or adding a third would mean touching four places, and missing one would go unnoticed. Slot handling should live in one place, and nothing callers see should change.

Today the guard holds its state in four parallel fields: `nextPrimaryAd` and `nextSecondaryAd` for the ads loaded ahead of time, and `primaryAdFactory` and `secondaryAdFactory` for the factories that make them. The class comment describes one idea, a primary slot and a secondary slot, each of which empties when its ad is shown or fails to load. The code does not model that idea. It spells out the pair by name wherever a slot is touched.

There are four such places. `prepare()` checks each ad field for null and fills it from its matching factory. The failure listener inside the private `prepare(ExitAdFactory)` compares the failing ad against `nextPrimaryAd` and then, through an else-if, against `nextSecondaryAd`. `unload()` destroys and nulls each field in turn. `present(Callback)` runs an else-if chain that tries the primary, then the secondary, and only then falls back to `askToExit`. Each place repeats the same "for each slot in order" logic with the names swapped. The order of the slots is implied by the order of statements in four separate methods, not stated anywhere once.

The cost is not large today, but it is real. If someone reorders the slots in `present` and forgets the failure listener, or adds a third factory and misses `unload`, the guard leaks an ad or tries ads in an order that differs from the one `prepare` fills. The compiler catches none of this. I want one ordered collection of slots, with each operation written once as a loop over it.

I considered two shapes. The first is an array of ads next to an array of factories, indexed together. That still keeps two parallel structures whose indexes must agree, which is the same weakness in a smaller form. The second is a small private nested class, `AdSlot`, that pairs a factory with the ad it produced, and an array `slots` listing the slots in the order `present` tries them. I take the second. The pairing is then structural, and the ordering is declared once, in the array initialiser. I keep two named fields, `primarySlot` and `secondarySlot`, so that `setup` can assign factories by role without relying on array positions. The two-factory `setup` signatures stay exactly as they are, since the caller that passes `null` for the secondary factory depends on them.

Destroying a slot's ad and emptying the slot is one small unit of behaviour, so I move it into `AdSlot` as `unload()`. The public `unload()` becomes a loop over `slots`. The private `unload(GenericExitAd)` helper then has no reason to exist, because its null check and `destroy()` call live in the slot. For each slot the order is unchanged: destroy first, then null the field, primary before secondary.

`prepare()` becomes a loop that fills each slot whose `ad` is null from that slot's factory. The private `prepare(ExitAdFactory)` keeps its signature and its whole contract. It returns null for a null factory, for a factory that makes nothing, and when `ad.prepare` returns false. The loop passes `slot.factory` to it. Keeping this method as it is means its doc comment stays true, and its only change is inside the listener.

The failure listener needs care, because its present semantics are slightly subtle. It does not clear "the slot this ad was prepared for". It searches the slots in order and clears the first one whose ad is identical to the reported ad, and the else-if guarantees it clears at most one. I could give each listener a reference to its own slot, which might look tidier. But that changes which slot is cleared if an ad reports a different instance than the one stored, or if a factory ever hands out a shared instance that sits in both slots. To keep behaviour identical, the new listener loops over `slots`, clears the first slot whose `ad == ad`, and breaks. That is exactly the old else-if written once. I update the comment above it so it still explains the identity comparison and now also says that only the first matching slot is emptied.

`present(Callback)` keeps the `callback == null` branch, which delegates to `present(defaultCallback)`, and then returns. After that it loops over `slots`. The first slot whose ad `present(GenericExitAd, Callback)` accepts is emptied, and the method returns. If none is accepted, it calls `askToExit(callback)`. The private two-argument `present` still decides readiness and show success, and still logs each attempt through `d`, so the log lines come in the same order as before. The doc comment on `present` still describes the behaviour correctly, including the case where the primary is loading and only the secondary is consumed.

Take an example. The primary ad exists but `isReadyToShow()` is false, and the secondary ad is ready and its `show` returns true. Today the first else-if fails, the second succeeds, `nextSecondaryAd` becomes null, and `nextPrimaryAd` stays set. With the loop, the first iteration's `present` returns false, so nothing is emptied. The second returns true, so `secondarySlot.ad` becomes null and the method returns. `primarySlot.ad` keeps its loading ad. A later `prepare()` fills only the secondary slot in both versions.

A second example: the primary factory is null and the secondary ad fails to load after `prepare()` has stored it. Today `prepare(null)` returns null, so `nextPrimaryAd` stays null. When the secondary ad reports failure, `nextPrimaryAd == ad` is false, `nextSecondaryAd == ad` is true, and the secondary field is cleared. With the new lines, `primarySlot.ad` is null. The listener's loop skips the primary because null is not identical to the ad, matches the secondary, clears it, and breaks. The end state is the same: both slots empty, and the next `prepare()` asks the secondary factory again.

One edge case stays as it is on purpose. If an ad calls `onFailedToReceiveAd` synchronously from inside its own `prepare` call, the slot has not been assigned yet, so no slot matches. The failed ad is then stored anyway, provided `prepare` returned true. That happens today and still happens afterwards, because the assignment still takes place after `prepare(ExitAdFactory)` returns. Fixing it would be a behaviour change, and it does not belong in a refactor.

The field initialisation order matters slightly. `slots` refers to `primarySlot` and `secondarySlot`, so it has to be declared after them. Java initialises instance fields in textual order, and the static `sharedInstance` constructs the guard only after all of this is in place, so the array never holds nulls. `AdSlot` can be a static nested class because it touches no outer state. The listener and `present` reach slots only through the outer instance's `slots` field.

Callers notice nothing. `getInstance`, both `setup` overloads, `prepare`, `unload`, `present`, `Type`, `ExitAdFactory`, `Callback` and `loggingEnabled` keep their names and signatures. The caller that sets up with a single factory, prepares, unloads and calls `present(null)` gets the same sequence of factory calls, ad destroys and dialogs as before. No imports change.

A test should pin down the ordering and the emptying rules. Use fake factories that return scripted ads. Check that `present` consumes the primary when it is ready, the secondary when only it is ready, and falls back to the dialog path when neither is. Check that a failure report clears exactly the matching slot and no other. Check that `unload()` calls `destroy()` on both held ads, primary first, and that a following `prepare()` calls each factory once more. Finally, check that calling `prepare()` twice in a row calls each factory only once when neither ad has failed.

@@ -49,14 +49,31 @@
     private final String TAG = "ExitGuard";
 
     /**
-     * Ad loaded ahead of time for the next present(); null means the slot is empty and the next
-     * prepare() may fill it.
-     */
-    private GenericExitAd nextPrimaryAd;
-    private GenericExitAd nextSecondaryAd;
-
-    private ExitAdFactory primaryAdFactory;
-    private ExitAdFactory secondaryAdFactory;
+     * Pairs a factory with the ad it made, loaded ahead of time for the next present(); a null ad
+     * means the slot is empty and the next prepare() may fill it.
+     */
+    private static class AdSlot {
+        ExitAdFactory factory;
+        GenericExitAd ad;
+
+        /**
+         * Destroys the held ad, if any, and empties the slot.
+         */
+        void unload() {
+            if (ad != null) {
+                ad.destroy();
+            }
+            ad = null;
+        }
+    }
+
+    private final AdSlot primarySlot   = new AdSlot();
+    private final AdSlot secondarySlot = new AdSlot();
+
+    /**
+     * The slots in the order prepare(), unload() and present() handle them.
+     */
+    private final AdSlot[] slots = { primarySlot, secondarySlot };
 
     private Activity activity;
     private Type type;
@@ -73,18 +90,19 @@
      * and askToExit() switches on the stored type.
      */
     public void setup(Type type, Activity activity, ExitAdFactory primaryAdFactory, ExitAdFactory secondaryAdFactory) {
-        this.type               = type;
-        this.activity           = activity;
-        this.primaryAdFactory   = primaryAdFactory;
-        this.secondaryAdFactory = secondaryAdFactory;
+        this.type                   = type;
+        this.activity               = activity;
+        this.primarySlot.factory    = primaryAdFactory;
+        this.secondarySlot.factory  = secondaryAdFactory;
     }
 
     /**
      * Fills only null slots, so calling this again keeps ads that are already loading or loaded.
      */
     public void prepare() {
-        if (nextPrimaryAd == null)      nextPrimaryAd   = prepare(primaryAdFactory);
-        if (nextSecondaryAd == null)    nextSecondaryAd = prepare(secondaryAdFactory);
+        for (AdSlot slot : slots) {
+            if (slot.ad == null) slot.ad = prepare(slot.factory);
+        }
     }
 
     /**
@@ -106,12 +124,13 @@
                     public void onFailedToReceiveAd(@NonNull GenericExitAd ad) {
                         d("onFailedToReceiveAd: " + ad);
                         // This compares by identity, so it only clears a slot if the ad passes
-                        // itself (or its wrapper) to the listener.
-                        if (nextPrimaryAd == ad) {
-                            nextPrimaryAd = null;
-                        }
-                        else if (nextSecondaryAd == ad) {
-                            nextSecondaryAd = null;
+                        // itself (or its wrapper) to the listener; only the first matching slot
+                        // is emptied.
+                        for (AdSlot slot : slots) {
+                            if (slot.ad == ad) {
+                                slot.ad = null;
+                                break;
+                            }
                         }
                     }
                 });
@@ -128,13 +147,8 @@
      * ones.
      */
     public void unload() {
-        unload(nextPrimaryAd); nextPrimaryAd = null;
-        unload(nextSecondaryAd); nextSecondaryAd = null;
-    }
-
-    private void unload(GenericExitAd ad) {
-        if (ad != null) {
-            ad.destroy();
+        for (AdSlot slot : slots) {
+            slot.unload();
         }
     }
 
@@ -161,16 +175,15 @@
     public void present(final Callback callback) {
         if (callback == null) {
             present(defaultCallback);
-        }
-        else if (present(nextPrimaryAd, callback)) {
-            nextPrimaryAd = null;
-        }
-        else if (present(nextSecondaryAd, callback)) {
-            nextSecondaryAd = null;
-        }
-        else {
-            askToExit(callback);
-        }
+            return;
+        }
+        for (AdSlot slot : slots) {
+            if (present(slot.ad, callback)) {
+                slot.ad = null;
+                return;
+            }
+        }
+        askToExit(callback);
     }
 
     /**
